The numeric reads of CffInputStream, from readCard8 and readOffset to readInt and readDouble, ignore the data: each one returns zero, readBoolean returns false and readUnsignedBytes returns null. A reader that only supplies read() therefore silently gets wrong font values unless it repeats all the byte assembly itself. These reads should return the real big-endian values for any reader with a working read(), and readUnsignedBytes should return an array. Running out of data should raise EOFException. An offset size outside 1 to 4, or an offset too large for an int, should raise IOException.

CffInputStream is the common type behind the font readers, and it names all the CFF primitives: Card8, Card16, SID, OffSize, offsets. None of its numeric reads looks at any data, though. readCard16, readSID, readOffset and readUnsignedInt each consist of a single return of zero, and readUnsignedBytes returns null. The signatures promise a decoded value, and the bodies deliver a constant.

That matters because the class is extended. StreamFontSource extends CffInputStream, and other readers in the package override primitives such as readCard16 or readInt. Whatever a subclass forgets to override is inherited as a constant zero. Nothing throws, so a font parsed through such a reader probably fails much later, or yields empty tables, with no hint that the primitive underneath never touched a byte.

A CFF header makes this concrete. Take the four bytes 01 00 04 02, read as three readCard8 calls and one readOffSize, in a subclass that overrides only read(). Today the results are 0, 0, 0 and 0. The comment on readOffSize says check() accepts a value of at most 4, so zero even satisfies that condition. With the new bodies the same calls give 1, 0, 4 and 2, which is what the bytes say.

The cause is that the class has no link between its single-byte read and its wider reads. Everything numeric in CFF is a run of bytes with the most significant first, and the plain Java reads follow the same order. One loop therefore covers all of them. I add a private readBigEndian that collects a given number of bytes into a long, and each public method only chooses a width and a cast.

Under that loop sits a second private method, nextByte, which calls read() and turns a negative result into an EOFException. This check must live in one place. If a -1 were combined into a value with a bitwise or, it would set every bit and come out as a plausible-looking number. Ending with an exception is also how the standard library's data input behaves, and every method concerned already declares IOException, so no signature has to change.

I considered making the methods abstract, so that the compiler would find the gaps. That would force every reader to write out the same byte assembly again, and it would break any code that instantiates this class directly or any subclass that leaves a method out. Working defaults are kinder: existing overrides still win, and only readers that inherit a default get a different result.

I also considered building the methods on each other, with readCard8 calling readUnsignedByte and readSID calling readCard16. It reads nicely but is risky in a class meant for overriding. If a subclass defined readUnsignedByte as a call to readCard8 and the default readCard8 called back, the two would recurse without end. So every default goes through the private helpers and depends on read() alone.

One assumption remains: an override of read() must not be written in terms of these defaults. InputStreamSource has a line that assigns from readByte(), so it still has to be checked that no read() there leans on an inherited readByte(). I state the rule in a comment on read(), together with its result range of 0 to 255 and -1 at the end. The range fits existing use, since Type1pfbHandler compares in.read() with 128, which a signed byte could never equal.

readOffset needs more care than the others because its width comes from the font. CFF allows 1 to 4 bytes. With a bare loop, a size of 0 would consume nothing and return 0, and a size of 9 would silently push the top byte out of the long. I reject anything outside the range with an IOException before a byte is consumed, so a damaged font stops at the point of damage. readOffSize itself stays a plain read, because its comment leaves the judgement to check().

The other trap in readOffset is a four-byte value above Integer.MAX_VALUE. The return type is int, so the bytes 80 00 00 00 would become a negative offset after the cast, and a caller would probably seek to it. I check the long first and throw. For ordinary input nothing special happens: with size 2, the bytes 01 2C give 300, where the present line returns 0 for any size and any data.

Signed and unsigned reads share the loop and differ only in the cast. For the bytes FF 9C, readUnsignedShort, readCard16 and readSID give 65436, while readShort gives -100; today all four return 0. readUnsignedInt keeps the full long, so FF FF FF FF becomes 4294967295, and readInt narrows the same bytes to -1. For readLong the eight shifts fill the long exactly, and readFloat and readDouble convert the bit patterns with the standard Float and Double methods.

Called on a plain CffInputStream, the numeric reads keep their present results, because read() there still returns 0 and any number of zero bytes assembles to zero. readBoolean stays false for the same reason. Two things do differ: readUnsignedBytes hands back an array of num zeros instead of null, and readOffset refuses a bad size. A caller that takes null to mean failure would notice the first, though I think that is unlikely.

I leave the text reads and the bulk byte reads alone. readString and readLine, next to the methods I touch, return null, and giving them a meaning requires decisions about encoding and line ends that have nothing to do with byte order. The class comment does have to change, since it claims that every numeric read returns 0 and that every method ignores its arguments. I reword it so that it separates the composed reads from the remaining fixed defaults.

A test should use a small subclass that overrides only read() over a byte array. It should pin the header example, the signed and unsigned readings of FF 9C, readOffset for each size from 1 to 4, and the rejection of 0 and 5 with no byte consumed. It should also check that readInt over three bytes throws EOFException, that readUnsignedBytes(3) returns three values between 0 and 255, and that 80 00 00 00 is refused as an offset but accepted by readUnsignedInt.

@@ -1,23 +1,52 @@
 /*
  * Declares the byte-reading and positioning calls that CFFFont relies on. It combines
  * random-access-file style reads, writes and seeking with CFF primitives such as Card8, Card16,
- * OffSize, offsets and SIDs. In the shown body each method ignores its arguments: numeric and
- * boolean reads return 0 or false, object reads return null, and writes, seeks, length changes and
- * close do nothing. getFilePointer therefore always reports 0, and setFilePointer leaves it
- * unchanged.
+ * OffSize, offsets and SIDs. The numeric and boolean reads are composed here from read(), most
+ * significant byte first, and throw EOFException when the data runs out, so a subclass that
+ * supplies read() inherits them all. The other methods are fixed defaults that ignore their
+ * arguments: read() itself returns 0, text and raw byte array reads return null, and writes,
+ * seeks, length changes and close do nothing. getFilePointer therefore always reports 0, and
+ * setFilePointer leaves it unchanged.
  */
 package com.brinemex.xtremefontengine;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 class CffInputStream {
 
+	/**
+	 * Returns the next byte as 0 to 255, or -1 at the end of the data. The numeric reads below
+	 * are built on this method alone, so an override must not rely on their inherited versions.
+	 */
 	public int read() throws IOException {
 		return 0;
 	}
 
+	/**
+	 * Like read(), but the end of the data is an error.
+	 */
+	private int nextByte() throws IOException {
+		int value = read();
+		if (value < 0) {
+			throw new EOFException();
+		}
+		return value;
+	}
+
+	/**
+	 * Assembles count bytes, at most 8, with the most significant byte first.
+	 */
+	private long readBigEndian(int count) throws IOException {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | nextByte();
+		}
+		return value;
+	}
+
 	public int read(byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
 		return 0;
@@ -100,11 +129,11 @@
 	}
 
     public int readCard16() throws IOException{
-    	return 0;
+    	return (int) readBigEndian(2);
     }
 
 	public int readUnsignedByte() throws IOException {
-		return 0;
+		return nextByte();
 	}
 
     /**
@@ -112,11 +141,11 @@
      * header size.
      */
     public int readCard8() throws IOException{
-		return 0;
+		return nextByte();
     }
 
 	public byte readByte() throws IOException {
-		return 0;
+		return (byte) nextByte();
 	}
 
     public String readString() throws IOException{
@@ -124,26 +153,44 @@
 	}
 
     public int readSID() throws IOException{
-    	return 0;
-    }
-
+    	return (int) readBigEndian(2);
+    }
+
+    /**
+     * Reads an offset that is offSize bytes wide. CFF allows 1 to 4 bytes; any other size is
+     * rejected before a byte is consumed. An offset that does not fit an int is rejected too.
+     */
     public int readOffset(int offSize) throws IOException{
-    	return 0;
+    	if (offSize < 1 || offSize > 4) {
+    		throw new IOException("Invalid offset size: " + offSize);
+    	}
+    	long offset = readBigEndian(offSize);
+    	if (offset > Integer.MAX_VALUE) {
+    		throw new IOException("Offset out of range: " + offset);
+    	}
+    	return (int) offset;
     }
 
     public long readUnsignedInt() throws IOException{
-    	return 0;
+    	return readBigEndian(4);
     }
 
     /**
      * check() accepts a header only when this value is at most 4.
      */
     public int readOffSize() throws IOException{
-    	return 0;
-    }
-
+    	return nextByte();
+    }
+
+    /**
+     * Returns the next num bytes, each as a value from 0 to 255.
+     */
     public int[] readUnsignedBytes(int num) throws IOException{
-    	return null;
+    	int[] values = new int[num];
+    	for (int i = 0; i < num; i++) {
+    		values[i] = nextByte();
+    	}
+    	return values;
     }
 
     public String readLine() throws IOException {
@@ -151,35 +198,35 @@
     }
 
 	public int readUnsignedShort() throws IOException {
-		return 0;
+		return (int) readBigEndian(2);
 	}
 
     public char readChar() throws IOException {
-        return 0;
+        return (char) readBigEndian(2);
     }
 
 	public boolean readBoolean() throws IOException {
-		return false;
+		return nextByte() != 0;
 	}
 
 	public int readInt() throws IOException {
-		return 0;
+		return (int) readBigEndian(4);
 	}
 
 	public float readFloat() throws IOException {
-		return 0.f;
+		return Float.intBitsToFloat((int) readBigEndian(4));
 	}
 
 	public double readDouble() throws IOException {
-		return 0;
+		return Double.longBitsToDouble(readBigEndian(8));
 	}
 
 	public long readLong() throws IOException {
-		return 0;
+		return readBigEndian(8);
 	}
 
 	public short readShort() throws IOException {
-		return 0;
+		return (short) readBigEndian(2);
 	}
 
 	public String readUTF() throws IOException {
